The check that a started task opens in the text area can pass or fail for the wrong reason. The host, and with it the current loaded item model, lives for the whole test class, so an item left there by an earlier test already counts as "loaded". The start test may then read another test's task and fail on the id check, or hit a non-task item. The pause-and-resume test never waits for its task to be shown before using text-area actions. Both tests should wait until the text area holds their own task.

The start test presses the list area's start action and then waits on the current loaded item model. It calls await with a supplier that returns CurrentLoadedItemModel.getInstance().getLoadedItem(), so the wait ends as soon as that value is non-null. The comment above it says this "happens only once the text area has taken the task", but that holds only when the model starts out empty. The class comment says the host is started once for the class. The loaded item model is a singleton obtained through getInstance(), so it keeps whatever an earlier test left in it.

The third test starts a task, and the class comment says that the task opens in the text area. If JUnit runs that test first, the model still holds that task when the start test begins. The start test's wait then returns at once, before its own task has replaced the old one. The next line compares reading.getId() with the loaded task's id. Whether that passes depends on how fast the text area swaps items compared with the first poll. So the test can fail on a slow machine. Worse, it can pass only because the swap was quick, without proving the wait did anything. The unchecked cast to TaskInstance has a similar problem: if the model happened to hold some other kind of object, the test would throw ClassCastException instead of waiting.

The third test has the same hidden assumption in the other direction. It calls itself "the task shown" and asks the text area for Pause and Resume. Its final check waits for the update queue to go idle, because a pause can be queued as an item leaves the text area. That scenario only means something if the started task has really become the shown item before the text-area actions are pressed. Today nothing waits for that. If the text area takes the task late, or is still showing an earlier test's item, the test exercises something other than what its comments describe.

I want one way to ask "is this particular task shown now", used wherever a test depends on it. A small private helper, shownItem(TaskInstance), calls the same await(Supplier) the file already uses. The supplier returns the loaded item only when it is non-null, its loaded object is a TaskInstance, and that task's id equals the given task's id. In every other case it returns null. The original comment treats a null from the supplier as "not yet", so await probably keeps polling on null exactly as it does today. The helper just narrows what counts as done.

I compare ids with Objects.equals. That is safe whether getId returns a boxed value, a primitive (autoboxed) or a String, and it does not depend on the two tasks being the same object. The stored copy and the loaded copy are probably different instances, since the file already reads tasks back through stored(...). That needs a java.util.Objects import next to the other java.util imports.

Other fixes suggest themselves but are weaker. Clearing the loaded item model before each test would need an API this file does not use, and it would hide the real question of which item is shown. A @BeforeEach reset would also touch state the host fixture probably manages on its own. Only checking the id after the unfiltered await is what the code does now, and that is the flaw. Waiting for the right item is the smallest change that makes the wait mean what its comment says.

In the start test, the wait becomes shownItem(reading). I keep the existing assertEquals on the id and its cast. It can no longer fail by racing, but it stays as a readable statement of the outcome, and no check is dropped. I rewrite the comment above it, which is false today. In the third test, after the first await until the task is started, I add a wait until the text area shows that task, with a comment on why. I do not add a check at the end of that test that the task is still shown after resume. The existing comments allow the item to leave the text area around the pause, and I do not want to assert something the lines do not establish.

Example under the present lines: the third test runs first and leaves task A loaded. The start test creates task B and presses start. The await sees A, which is non-null, and returns at once. Then assertEquals(B.id, A.id) fails unless the text area has already switched to B. Under the new lines the supplier returns null while A is loaded, keeps polling until B is loaded, and the id assertion then holds. A second example: the model holds a loaded item whose object is a study rather than a task. Today the cast throws ClassCastException. With the helper, the instanceof test keeps the poll going instead.

If the text area never takes the task, the helper waits until await gives up, probably with a timeout failure. That is the correct failure for "the task does not open in the text area", and it is clearer than an id mismatch against an unrelated task. The class comment also says outcomes are read by "polling the stored task and the current loaded item model until they change". I reword that to say the model is polled until it holds the test's own task, because a mere change no longer counts.

What the tests should pin down after this: the start action leads to this exact task being the loaded item, whatever earlier tests left behind. The pause-and-resume sequence in the text area runs only once that task is the shown item. Test order then no longer decides the outcome.

@@ -2,9 +2,11 @@
  * Checks which of the three opening actions (start, continue, resume) a task offers, depending on
  * its state and on whether the list area or the text area asks. Each test builds its own tasks
  * through the task support helpers, lists the primary actions for one, and presses the action
- * object itself. The outcome is read back by polling the stored task and the current loaded item
- * model until they change. The host is started once for the class, so tasks from one test stay on
- * the server for the next.
+ * object itself. The outcome is read back by polling the stored task until it changes and the
+ * current loaded item model until it holds the test's own task. The host is started once for the
+ * class, so tasks from one test stay on the server for the next, and the loaded item model may
+ * still hold an item an earlier test opened; a loaded item alone therefore says nothing about the
+ * task under test.
  */
 package com.renvorio.ris.client.lta.actionprovider.resumecontinue;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +67,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Polls the current loaded item model until it holds the given task and returns that item. The
+	 * model outlives a single test, since the host is started once for the class, so an item left
+	 * there by an earlier test, or an item that is not a task at all, keeps the poll going instead
+	 * of counting as this task being shown.
+	 */
+	private static LoadedItem shownItem(TaskInstance task) throws Exception {
+		return await(() -> {
+			LoadedItem item = CurrentLoadedItemModel.getInstance().getLoadedItem();
+			return item != null && item.getLoadedObject() instanceof TaskInstance
+					&& Objects.equals(task.getId(), ((TaskInstance) item.getLoadedObject()).getId()) ? item : null;
+		});
+	}
+
 	@Test
 	void startTakesTheWaitingTaskAndOpensIt() throws Exception {
 		// A pending task must offer start and nothing else of the three.
@@ -77,9 +94,9 @@
 		// isStarted alone would also hold if someone else had started it; isStartedByCurrentUser
 		// ties it to this user.
 		assertTrue(await(reading, t -> t.isStarted()).isStartedByCurrentUser());
-		// Polls until the model holds a loaded item, which happens only once the text area has
-		// taken the task.
-		LoadedItem shown = await(() -> CurrentLoadedItemModel.getInstance().getLoadedItem());
+		// Polls until the model holds this very task; any loaded item would not do, since an
+		// earlier test may have left its own task in the text area.
+		LoadedItem shown = shownItem(reading);
 		assertEquals(reading.getId(), ((TaskInstance) shown.getLoadedObject()).getId());
 	}
 
@@ -110,6 +127,9 @@
 		TaskInstance reading = task("reading", State.Pending, study());
 		press(action(actions(ActionContext.listArea(), ActionCategory.PRIMARY, reading), "task.start"));
 		await(reading, t -> t.isStarted());
+		// The text area must have taken this task before its actions are used; otherwise it may
+		// still show an earlier test's item and the pause as the item leaves would not concern it.
+		shownItem(reading);
 		// Pause is in the text area's secondary category; Resume is then asked for on the copy
 		// awaited until it is no longer started, so the action is built for the paused state.
 		press(action(actions(ActionContext.textArea(), ActionCategory.SECUNDARY, stored(reading)), "task.pause"));
